The version check tests cover a newer server version, and a server version the same as the app's when the user asked for the check. They never ask for a check that finds a newer or an older version. Please cover both answers, including an older version whose last part has two digits. Otherwise a user-started check could give a wrong answer, or none, unnoticed.

The Boolean passed to update_Version decides whether the "latest" message may be shown, and the comment in theSameOrAnOlderVersionSaysLatestOnlyWhenAsked spells out what is covered. With false, neither the same nor an older version shows anything. With true, the same version gets the message. Nothing there says what an older version gets with true, although the test's name suggests the same message. The two-digit case passes false as well, so it does not show that a newer version is still offered when the flag is true.

Both gaps concern a check that the user asked for, which is when a silent or contradictory result is most noticeable. I want each combination to state its full outcome, meaning both the popup and the toast. For 1.2.0 with true, the popup must be showing, its tv_content must hold txt_new_version filled with 1.2.0, and there must be no toast. For 1.0.9 with true, the toast must be txt_latest_version and there must be no popup. Checking only one of the two would let an implementation that shows both slip through.

The comment on 1.1.10 explains that parts are compared as numbers, because 10 is greater than 3 while the text "10" sorts before "3". That case guards against text comparison, but not against joining the digits into one number: 1110 is greater than 113, so the joined form also calls 1.1.10 newer. The version 1.0.10 separates the two approaches. Part by part against 1.1.3, the second part decides, since 0 is less than 1, and the version is older. Joined, 1010 is greater than 113, and the user would be offered an older version as an update. I therefore expect the "latest" toast and no popup for 1.0.10 with true.

I prefer separate tests to further calls inside the existing one. The toast() helper reads the latest toast, so if an earlier call in the same test had already shown the "latest" message, a second call that showed nothing would still appear to pass. The same applies to latestPopupWindow, which could return a popup from an earlier call. With one call to update_Version per test, each assertion belongs to exactly one input. The cost is a few repeated assertion lines, which I accept because each test then reads on its own.

In the newer case I read the popup before calling toast(), because toast() idles the main looper and I want the popup checked as the call leaves it. The existing tests keep their inputs and assertions, and the comment about the same version stays true. Version_update itself probably needs no change, since the comments already describe a numeric comparison by parts, but that still has to be confirmed by running the new cases. If one of them fails, the fault is more likely in the version check than in the expectation.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun aNewerVersionIsOfferedWithoutTheLatestToastWhenAsked() {
+        // The flag only concerns the "latest" message, so a newer version gets the popup here too.
+        update.update_Version(version("1.2.0"), true)
+
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        assertEquals(activity.getString(R.string.txt_new_version, "1.2.0"),
+            popup.contentView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNull(toast())
+    }
+
+    @Test
     fun aFailedDownloadIsToldAndTheAppGoesOn() {
         update.update_Version(version("1.2.0"), false)
         // Clicking tv_sure on the popup starts the download.
@@ -75,6 +87,24 @@
         // Each round re-reads the latest toast, giving the failed download up to 15 seconds to
         // report.
         assertTrue(idleMainLooperUntil(15_000) { toast() == activity.getString(R.string.toast_download_failed) })
+    }
+
+    @Test
+    fun anOlderVersionSaysLatestWhenAsked() {
+        update.update_Version(version("1.0.9"), true)
+
+        assertEquals(activity.getString(R.string.txt_latest_version), toast())
+        assertNull(shadowOf(activity.application).latestPopupWindow)
+    }
+
+    @Test
+    fun aTwoDigitPartDoesNotOutweighTheOlderPartBeforeIt() {
+        // Against 1.1.3 the second part decides, 0 < 1, so this is older, whereas joining the
+        // digits and comparing 1010 with 113 would call it newer.
+        update.update_Version(version("1.0.10"), true)
+
+        assertEquals(activity.getString(R.string.txt_latest_version), toast())
+        assertNull(shadowOf(activity.application).latestPopupWindow)
     }
 
     @Test
